The red packet open and close animations give the caller no way to say what should happen when they finish. The coin, lucky bag and fade-in animations in `AnimationUtil` already take a `CallBack` that runs at the end. This matters most when closing, because the view shows at full size again once the shrink is over, and the caller usually wants to hide it or move on at that point.

Let callers of `redPackCloseAnimation` and `redPackOpenAnimation` optionally pass a `CallBack` that runs when the animation ends. Existing calls without arguments, from Kotlin or Java, must keep working exactly as they do now.

`redPackCloseAnimation` and `redPackOpenAnimation` take no parameters and return a `ScaleAnimation` with a duration of 1000 ms and a repeat count of 0. Neither sets a listener. `scaleCash`, `rewardCloseAnimation` and `fadeInAnimation` each receive a `CallBack` and invoke it from `onAnimationEnd`. The red packet pair is therefore the odd one out among the tween animations here that play once and stop.

The gap hurts most on the closing side. The comment in `redPackCloseAnimation` says that `fillAfter` stays at its default, so the view shows at full size again after the end. A caller that wants the packet gone has to act at that moment. Today it must implement `Animation.AnimationListener` itself on the returned object, with all three methods, just to use one of them. Opening has a milder version of the same need, since content is probably meant to appear once the packet has grown to full size.

I add an optional parameter, `callBack: CallBack? = null`, to both functions. Making it required would match the other three more closely, but it would break every call that passes nothing today. Two separately named functions would keep those calls working, yet they would repeat the same scale setup for no benefit. With a nullable default, the plain call reads as before and the new form reads like `scaleCash`, which dialogs already call with a trailing lambda.

Java needs separate attention. Both functions are `@JvmStatic`, which suggests that Java code calls them, and Java does not understand Kotlin default arguments. Without further help, a Java call to `AnimationUtil.redPackCloseAnimation()` would stop compiling, and an already compiled one would no longer find its method. `@JvmOverloads` next to `@JvmStatic` makes the compiler emit a static version with no parameters as well, so both forms exist for Java.

For the listener I want one implementation rather than two more copies. `scaleCash`, `rewardCloseAnimation` and `fadeInAnimation` each contain the same anonymous object: `onAnimationEnd` calls `callBack.call()`, while the start and repeat methods are empty. Copying it again would leave five identical blocks. A private `endListener(callBack)` that builds this object serves all five functions and guarantees that the end is reported in the same way everywhere. Each call still creates a new listener, so nothing is shared between animations. The three existing functions keep their signatures and still call the `CallBack` from `onAnimationEnd`.

When no `CallBack` is passed, I set no listener at all, rather than one that does nothing. The returned animation then has the same state as today. This also matters for callers that attach their own listener. An `Animation` holds a single listener, so a later `setAnimationListener` on the returned object replaces the one that carries the `CallBack`. A caller should therefore use one approach or the other, not both. `scaleCash` and the other two already have this property.

Take `redPackCloseAnimation()` as a first example. Under the present lines the view shrinks from 1 to 0.2 over 1000 ms, returns to full size, and nobody is told. Under the new lines the same call gives the same animation, still without a listener. With `redPackCloseAnimation { view.visibility = View.GONE }`, which does not compile today, the shrink is identical and the lambda runs once when the animation ends, so the view can be hidden then. As a second example, `scaleCash { ... }` still plays for 300 ms and then invokes its `CallBack` once, because only the place where the listener is built has changed.

There are some limits to respect. The platform reports `onAnimationEnd` for a started animation that is cancelled as well as for one that runs to completion, so the `CallBack` can fire early if the view's animation is cleared. That already holds for the three functions that take a `CallBack`, and I keep it the same here. I also leave `fillAfter` alone. Setting it would change what existing callers see after closing, and the end notification may arrive just after a frame at full size, so a caller that cannot accept such a frame can still set `fillAfter` on the returned object.

The documentation comments on the two red packet functions need a sentence about the new parameter. The comment about the view returning to full size remains true, and it is a good reason to pass a `CallBack`, so I keep it.

A test should check that both functions, called without arguments, still return an animation of 1000 ms that plays once. It should also check that a `CallBack` passed to either one is not invoked when the animation is created or started, and is invoked exactly once at the end. The same end check on `scaleCash`, `rewardCloseAnimation` and `fadeInAnimation` would protect the shared listener. A small Java call without arguments would confirm that the overload exists.

@@ -26,9 +26,13 @@
 object AnimationUtil {
     /**
      * 红包关闭动画
-     */
-    @JvmStatic
-    fun redPackCloseAnimation(): Animation {
+     *
+     * The optional [callBack] runs when the animation ends, for example to hide the view before
+     * it stays on screen at full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun redPackCloseAnimation(callBack: CallBack? = null): Animation {
         // Shrinks to a fifth of the view's size about its centre over one second and plays once;
         // with fillAfter left at its default, the view shows at full size again after the end.
         val scaleAnimation = ScaleAnimation(
@@ -39,14 +43,19 @@
         )
         scaleAnimation.duration = 1000
         scaleAnimation.repeatCount = 0
+        // Without a callBack no listener is set, so the caller can still attach its own.
+        callBack?.let { scaleAnimation.setAnimationListener(endListener(it)) }
         return scaleAnimation
     }
 
     /**
      * 红包打开动画
-     */
-    @JvmStatic
-    fun redPackOpenAnimation(): Animation {
+     *
+     * The optional [callBack] runs when the animation ends.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun redPackOpenAnimation(callBack: CallBack? = null): Animation {
         // The reverse of the closing scale: grows from a fifth to full size about the centre in
         // one second.
         val scaleAnimation = ScaleAnimation(
@@ -57,6 +66,7 @@
         )
         scaleAnimation.duration = 1000
         scaleAnimation.repeatCount = 0
+        callBack?.let { scaleAnimation.setAnimationListener(endListener(it)) }
         return scaleAnimation
     }
 
@@ -95,14 +105,7 @@
         // dips to 1.0 and ends back at 1.1 just before the CallBack runs.
         scale.interpolator = CycleInterpolator(1.0f)
         scale.duration = 300
-        scale.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                callBack.call()
-            }
-
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        scale.setAnimationListener(endListener(callBack))
         return scale
     }
 
@@ -121,14 +124,7 @@
         // happens once the shrink has finished.
         scaleAnimation.duration = 500
         scaleAnimation.repeatCount = 0
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                callBack.call()
-            }
-
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        scaleAnimation.setAnimationListener(endListener(callBack))
         return scaleAnimation
     }
 
@@ -142,16 +138,23 @@
         val alphaAnimation = AlphaAnimation(0f, 1.0f)
         alphaAnimation.duration = duration
         alphaAnimation.repeatCount = 0
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+        alphaAnimation.setAnimationListener(endListener(callBack))
+        return alphaAnimation
+    }
+
+    /**
+     * Builds a new listener that runs [callBack] when its animation ends and ignores start and
+     * repeat. An Animation holds one listener, so setting another one replaces it.
+     */
+    private fun endListener(callBack: CallBack): Animation.AnimationListener =
+        object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 callBack.call()
             }
 
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
-        })
-        return alphaAnimation
-    }
+        }
 
     /**
      * 浮动移动动画
